The history key for catalog rows has no natural order. Code that lists the history of a catalog entry cannot sort the keys or keep them in a sorted set, so it has to write its own comparison of id, version and change stamp each time. There is also no direct way to build the key of the next history row for the same entry, or to ask whether one key is a later version of another. The key should sort by id, then version, then change stamp, and it should offer these history operations. Its current null handling should apply to them too.

The class is the composite key of an RC_CATALOG_HIST row. It holds an id, a version and a change stamp, and the history entity declares it as its id class. It can check each part against its column limits through DataObjectUtility.testFormat, it copies the stamp so the key owns its own Date, and it implements equals and hashCode over all three parts. That is all it can do. It is not Comparable, so a list of these keys cannot go through Collections.sort, and a TreeSet or TreeMap of them fails with a ClassCastException as soon as the first key is added. For a history table that is a real gap. The history of one catalog entry is a sequence: same id, rising version, each row stamped when it was written. Any code that wants that sequence in order has to write its own comparator.

The need is specific to this key. A history row's identity is "which entry, which revision, when". The three parts already stand in a meaningful order: id picks the catalog entry, version picks the revision within it, and the stamp separates rows that might share a version. So the natural order is lexicographic over id, then version, then changeStamp. That is the same order in which hashCode already folds the parts, which keeps the class consistent with itself.

Today the parts are unchecked when hashCode runs, and hashCode deals with missing parts by throwing IllegalStateException with "Identifier id is null!", "Identifier version is null!" or "Identifier changeStamp is null!" at the first null it meets. A key with a missing part is not a usable identity, and compareTo should treat it the same way. I do not want two copies of that null check with slightly different messages. So I am adding one private static generic helper, requirePart, which returns the part or throws IllegalStateException with "Identifier " + name + " is null!". hashCode is rewritten on top of it. The messages come out character for character the same, and the order of the checks (id, then version, then changeStamp) stays. So hashCode throws exactly what it throws today and returns exactly what it returns today. The worked example in its comment still holds: id 1 and version 2 give 31 * 1 + 1 = 32, then 32 * 31 + 2 = 994, then 994 * 31 + h = 30814 + h. I only add a note to that comment that compareTo uses the same check.

compareTo compares requirePart(id) with the other key's id through Long.compareTo, then the versions through Integer.compareTo, then the stamps through Date.compareTo, and returns at the first non-zero result. If the other key is null it throws NullPointerException, as the Comparable contract expects. I considered a lenient order that puts nulls first or last, but that would give keys with missing parts a position in a sorted history that means nothing. It would also disagree with hashCode, which already refuses such keys. Throwing keeps the class's current stance.

The order should agree with equals. equals compares the parts with Long.equals, Integer.equals and Date.equals. For fully set keys these agree with the three compareTo calls: equal values compare as zero and different values do not. Date.compareTo and Date.equals both work on the millisecond value, and the constructor and setter always store a plain Date copy, so two keys that are equal also compare as zero. The one place they still differ is keys with null parts. equals treats two nulls as matching, while compareTo throws. I accept that on purpose: such keys cannot be hashed either. The no-argument constructor's comment, which says hashCode throws until the parts are set, now has to name compareTo as well.

An example with the new order: key A is (1, 2, stamp at 1000 ms) and key B is (1, 3, stamp at 500 ms). Today A.compareTo(B) does not exist, and sorting [B, A] fails. With the change, the ids compare equal, version 2 against 3 gives a negative result, and A sorts before B even though B's stamp is earlier. The version decides before the stamp ever matters. That is what I want, because the version is the authoritative revision counter and the stamp only breaks ties. A second example: (1, 2, 1000 ms) against (1, 2, 1500 ms) compares by stamp and comes out negative.

The other history operation is moving to the next revision. Today a caller that writes a new history row has to read getId and getVersion, add one, and call the full constructor. The key can do this itself. nextVersion(Date) takes id and version through requirePart, so a half-built key still fails with the familiar IllegalStateException. It then builds a new key through the full constructor with version + 1 and the given stamp. Going through the constructor means the new version is checked by testFormat against the column's limits of 9 digits, and the stamp is checked and copied exactly as everywhere else. Taking (1, 2, s) and calling nextVersion(t) gives (1, 3, copy of t), and the original key is untouched. A null stamp fails the same way it fails in the constructor today, because the same code runs.

One edge case needs its own guard. The setter checks the version against 9 digits, but JPA probably fills the fields directly when it loads a row, so a stored value is not guaranteed to have passed through that check. If the version were Integer.MAX_VALUE, adding one would wrap to a negative number before testFormat ever saw it. I check for that and throw IllegalStateException rather than trusting the format check to catch a silently wrapped value. Any value below that adds one safely, and testFormat then rejects anything past 9 digits, such as 999999999 + 1.

Two small predicates complete the feature. isSameCatalog tells whether two keys belong to the same catalog entry, meaning their ids match. It uses requirePart on both ids, so a missing id throws instead of counting as a match. isNewerThan first requires the same catalog entry and throws IllegalArgumentException if the ids differ. Then it returns whether compareTo is positive. Keys from different entries are comparable in the sort order, but "newer" across different entries has no meaning for a history, so I refuse that case instead of answering by id.

I am not adding a separate Comparator or a static sort helper. Once the class implements Comparable<GloRcCatalogHistDOBranchKey>, the standard library's sorting and sorted collections work directly, and a second way to order the keys would only invite drift. Comparable lives in java.lang, so no import is needed. The serialized form does not change: only methods are added, the fields are the same, and serialVersionUID is explicit. The new methods take arguments or are static, so a persistence provider will not mistake them for bean properties. Field annotations here mean the mapping probably uses field access anyway. The history entity's @IdClass reference keeps compiling and behaves as before.

The class header comment currently describes only the checking, the copy and equals/hashCode. It needs a sentence saying that keys sort by id, then version, then stamp, and that a key can produce its successor. Otherwise the comment undersells the class.

Nothing that callers use today changes. The constructors, getters, setters, equals, hashCode messages and values, and toString all behave as before. The only visible additions are the Comparable interface and the new public methods nextVersion, compareTo, isSameCatalog and isNewerThan.

A test should pin down several things. Sorting a shuffled list of keys of one id puts them in version order, and stamp order within a version. compareTo throws IllegalStateException with "Identifier version is null!" for a key built with the no-argument constructor plus setId, and NullPointerException for a null argument. Equal keys compare as zero. nextVersion on (1, 2, s) returns (1, 3, t) with a copied stamp and leaves the source unchanged. nextVersion on a key whose version field holds Integer.MAX_VALUE throws IllegalStateException. isNewerThan throws IllegalArgumentException for different ids. hashCode still returns 30814 + h for (1, 2, stamp).

@@ -2,7 +2,9 @@
  * Holds the three-part key of an RC_CATALOG_HIST row (id, version and change stamp) as a JPA
  * embeddable. The full constructor and the fluent setters pass each part to
  * DataObjectUtility.testFormat with its column's limits before storing it. The change stamp is
- * copied, so the key keeps its own Date. Both equals and hashCode use all three parts.
+ * copied, so the key keeps its own Date. Both equals and hashCode use all three parts. Keys
+ * sort by id, then version, then change stamp, so the history of one catalog entry reads in
+ * the order it was written, and a key can produce the key of the following version.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -17,7 +19,7 @@
 import javax.persistence.Transient;
 
 @Embeddable
-public class GloRcCatalogHistDOBranchKey implements Serializable {
+public class GloRcCatalogHistDOBranchKey implements Serializable, Comparable<GloRcCatalogHistDOBranchKey> {
 
     @Transient
     private static final long serialVersionUID = 318871836L;
@@ -27,8 +29,8 @@
     private Date changeStamp;
 
     /**
-     * No-argument constructor leaves all parts null; hashCode throws until they
-     * are set.
+     * No-argument constructor leaves all parts null; hashCode and compareTo throw until
+     * they are set.
      */
     public GloRcCatalogHistDOBranchKey() {
     }
@@ -46,6 +48,21 @@
         this.changeStamp = new Date(aChangeStamp.getTime());
     }
 
+    /**
+     * Builds the key of the history row that follows this one for the same catalog entry: the
+     * id stays, the version goes up by one and the given change stamp is checked and copied as
+     * in the full constructor. Throws IllegalStateException if id or version is still null or
+     * the version cannot be raised.
+     */
+    public GloRcCatalogHistDOBranchKey nextVersion(Date aChangeStamp) {
+        final Long currentId = requirePart(id, "id");
+        final int currentVersion = requirePart(version, "version").intValue();
+        if (currentVersion == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Identifier version cannot be raised!");
+        }
+        return new GloRcCatalogHistDOBranchKey(currentId, Integer.valueOf(currentVersion + 1), aChangeStamp);
+    }
+
     public Long getId() {
         return id;
     }
@@ -83,26 +100,15 @@
     @Override
     public int hashCode() {
         // Folds the parts in the order id, version, changeStamp with multiplier 31, and throws
-        // IllegalStateException at the first null part. With id 1, version 2 and a stamp whose
-        // hash is h: 31 * 1 + 1 = 32, then 32 * 31 + 2 = 994, then 994 * 31 + h = 30814 + h.
+        // IllegalStateException at the first null part, the same check compareTo uses. With id 1,
+        // version 2 and a stamp whose hash is h: 31 * 1 + 1 = 32, then 32 * 31 + 2 = 994, then
+        // 994 * 31 + h = 30814 + h.
         int hashCode = 1;
         final int PRIME = 31;
 
-        if (id == null) {
-            throw new IllegalStateException("Identifier id is null!");
-        } else {
-            hashCode = PRIME * hashCode + id.hashCode();
-        }
-        if (version == null) {
-            throw new IllegalStateException("Identifier version is null!");
-        } else {
-            hashCode = PRIME * hashCode + version.hashCode();
-        }
-        if (changeStamp == null) {
-            throw new IllegalStateException("Identifier changeStamp is null!");
-        } else {
-            hashCode = PRIME * hashCode + changeStamp.hashCode();
-        }
+        hashCode = PRIME * hashCode + requirePart(id, "id").hashCode();
+        hashCode = PRIME * hashCode + requirePart(version, "version").hashCode();
+        hashCode = PRIME * hashCode + requirePart(changeStamp, "changeStamp").hashCode();
         return hashCode;
     }
 
@@ -141,6 +147,53 @@
         return true;
     }
 
+    /**
+     * Orders keys by id, then version, then change stamp. Like hashCode, it throws
+     * IllegalStateException when a part of either key is null, and it throws
+     * NullPointerException when the other key is null, as Comparable requires.
+     */
+    @Override
+    public int compareTo(GloRcCatalogHistDOBranchKey aOther) {
+        if (aOther == null) {
+            throw new NullPointerException("Compared key is null!");
+        }
+        int result = requirePart(id, "id").compareTo(requirePart(aOther.id, "id"));
+        if (result != 0) {
+            return result;
+        }
+        result = requirePart(version, "version").compareTo(requirePart(aOther.version, "version"));
+        if (result != 0) {
+            return result;
+        }
+        return requirePart(changeStamp, "changeStamp").compareTo(requirePart(aOther.changeStamp, "changeStamp"));
+    }
+
+    /**
+     * Tells whether both keys belong to the same catalog entry, that is whether their ids match.
+     * The other key must not be null; a null id on either side throws IllegalStateException.
+     */
+    public boolean isSameCatalog(GloRcCatalogHistDOBranchKey aOther) {
+        return requirePart(id, "id").equals(requirePart(aOther.id, "id"));
+    }
+
+    /**
+     * Tells whether this key is a later history entry than the other key of the same catalog
+     * entry. Keys of different catalog entries are refused with IllegalArgumentException.
+     */
+    public boolean isNewerThan(GloRcCatalogHistDOBranchKey aOther) {
+        if (!isSameCatalog(aOther)) {
+            throw new IllegalArgumentException("Keys belong to different catalog entries!");
+        }
+        return compareTo(aOther) > 0;
+    }
+
+    private static <T> T requirePart(T aPart, String aName) {
+        if (aPart == null) {
+            throw new IllegalStateException("Identifier " + aName + " is null!");
+        }
+        return aPart;
+    }
+
     @Override
     public String toString() {
         // Always prints in trace mode; unlike the entities, this class has no toString overload
